Holding down one of the mapped remote buttons should open its destination once. Today every key-down event for a mapped key launches the guide, the DVR library, live TV or the shortcut section again, so a remote that repeats key-downs while a button is held triggers the same launch over and over. Please make one physical press count as one action for all mapped keys, however long the button is held. Later presses must work as before, and every event of a mapped key must still be consumed and logged.

The key handler is one long if/else chain on `event?.keyCode`. Each mapped branch does the same three things: it writes the event to the log under `RemoteButton`, runs its own action when `event.action` is `KeyEvent.ACTION_DOWN`, and returns true. The only real differences between the branches are the key codes and the call they make on `ChannelsApp`.

The weakness is in the condition that guards the action. `ACTION_DOWN` says that the key is down, not that it has just gone down. A device that auto-repeats sends several key-downs before the one key-up, and each of them passes the check. Nothing in the handler remembers that the key was already down, so each repeat launches the activity or opens the section again.

Take a user who holds F1 long enough to produce three key-downs and then a key-up. Under the present lines, `ChannelsApp.openSection(AppSettings.getRemoteShortcutF1())` runs three times, and the key-up is swallowed. With the new behaviour, the first key-down puts the F1 code into a set of held keys and opens the section. The second and third find the code already there and do nothing more, and the key-up takes it out again. All four events are still logged and still return true.

The obvious small fix is to add `event.repeatCount == 0` to every branch. I don't want to rely on that here. An accessibility service filters keys early in the input pipeline, probably before the system fills in the repeat count, so a repeat generated by the hardware may well arrive with a count of zero. Remembering which keys are down depends only on the order of down and up events, which the service sees for itself.

I also considered comparing `downTime` between events, since repeats of one press ought to share it. That has a similar doubt: I would have to check that every input source keeps the value stable for raw repeats. A set of key codes needs no such assumption, and it is easy to follow when reading the log.

The rule belongs in one place and not in seven copies, so I move the common part of the branches into a private helper, `handlePress`, which takes the event and a lambda for the action. The chain then reads as a plain mapping from key codes to destinations. I keep the chain itself, because its conditions already make `event` non-null inside each branch, and the final branch still hands a null event or an unmapped key to `super.onKeyEvent`. Turning it into a lookup table would touch more code without helping with the held button.

`handlePress` relies on `add` returning true only when the code was not already in the set, so checking and marking are one step. The action runs only in that case. On `ACTION_UP` the code is removed, and removing a code that is not there is harmless, which covers a key-up whose key-down never reached the service. Any other action value is logged and consumed without running anything, exactly as the present branches treat it.

Tracking by key code means that different keys stay independent. If the user holds F1 and presses F2, both sections open, because 131 and 132 are separate entries. `KEYCODE_F1` and `KEYCODE_PROG_BLUE` share a destination but also count as separate keys, so pressing both still opens the section twice, as it does now. The one case where keys do merge is two input devices sending the same code at once: the second press is then treated as part of the first until a key-up arrives. That seems acceptable for a remote control.

The risk that comes with keeping state is a key-up that gets lost. The code would then stay in the set, and the next press of that button would be swallowed. That press's own key-up would clear the entry, so the cost is limited to one press. The likeliest moment to lose a key-up is while the service is not bound, so I clear the set in `onServiceConnected`, before `connected` becomes true. If a key happens to be held across a reconnect, its next repeat opens the destination once more, which is the better of the two mistakes.

The set is a plain mutable set held by the service instance. Key events and `onServiceConnected` are both delivered on the service's main thread, so it needs no locking. It does not belong in the companion next to `connected`, because nobody outside the service has a reason to ask which keys are down. The comment about code 172 and the description at the top also have to say that the action happens once per press, since the first of them currently says that the key-down opens the guide without distinguishing repeats.

A test should send two key-downs and a key-up for code 172 and expect one guide launch, with true returned for all three events. A second down and up pair should then produce a second launch, which shows that the key-up really resets the state. It is also worth pinning down that two different mapped keys held together each run their action, that a key-up on its own runs nothing but is consumed, and that a key left marked as held works again at once after `onServiceConnected`.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that watches remote key presses across the system and maps certain keys to
  * parts of the app. Matching keys open the guide, the DVR library, live TV or a user-set shortcut
- * section. They are consumed so they never reach other handlers. The service lifecycle sets a
+ * section, once per press however long the key is held. They are consumed so they never reach
+ * other handlers. The service lifecycle sets a
  * shared connected flag that isConnected reports.
  */
 package com.lanrivik.android
@@ -13,60 +14,51 @@
 import com.lanrivik.android.util.AppSettings
 
 class RemoteButtonAccessibilityService : AccessibilityService() {
+    /**
+     * Codes of the mapped keys that are down right now. A further key-down for one of them is a
+     * repeat of the same press.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
     override fun onKeyEvent(event: KeyEvent?): Boolean {
-        // Raw code 172 opens the guide tab. Only the key-down opens it, but both down and up are
-        // consumed by returning true.
+        // Raw code 172 opens the guide tab. Only the first key-down of a press opens it, but
+        // repeats and the key-up are consumed too.
         return if (event?.keyCode == 172) {
-            Log.v("RemoteButton", event.toString())
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                ChannelsApp.launchLeanbackActivity(
-                        extras = mapOf("tab" to "guide")
-                )
-            }
-            true
+            handlePress(event) { ChannelsApp.launchLeanbackActivity(extras = mapOf("tab" to "guide")) }
         } else if (event?.keyCode == 173) {
-            Log.v("RemoteButton", event.toString())
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                ChannelsApp.launchLeanbackActivity(
-                    extras = mapOf("tab" to "dvr_library")
-                )
-            }
-            true
+            handlePress(event) { ChannelsApp.launchLeanbackActivity(extras = mapOf("tab" to "dvr_library")) }
         } else if (event?.keyCode == KeyEvent.KEYCODE_TV || event?.keyCode == 5124) {
-            Log.v("RemoteButton", event.toString())
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                ChannelsApp.openLiveTv()
-            }
-            true
+            handlePress(event) { ChannelsApp.openLiveTv() }
         } else if (event?.keyCode == KeyEvent.KEYCODE_F1 || event?.keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
-            Log.v("RemoteButton", event.toString())
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                ChannelsApp.openSection(AppSettings.getRemoteShortcutF1())
-            }
-            true
+            handlePress(event) { ChannelsApp.openSection(AppSettings.getRemoteShortcutF1()) }
         } else if (event?.keyCode == KeyEvent.KEYCODE_F2 || event?.keyCode == KeyEvent.KEYCODE_PROG_RED) {
-            Log.v("RemoteButton", event.toString())
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                ChannelsApp.openSection(AppSettings.getRemoteShortcutF2())
-            }
-            true
+            handlePress(event) { ChannelsApp.openSection(AppSettings.getRemoteShortcutF2()) }
         } else if (event?.keyCode == KeyEvent.KEYCODE_F3 || event?.keyCode == KeyEvent.KEYCODE_PROG_GREEN) {
-            Log.v("RemoteButton", event.toString())
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                ChannelsApp.openSection(AppSettings.getRemoteShortcutF3())
-            }
-            true
+            handlePress(event) { ChannelsApp.openSection(AppSettings.getRemoteShortcutF3()) }
         } else if (event?.keyCode == KeyEvent.KEYCODE_F4 || event?.keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
-            Log.v("RemoteButton", event.toString())
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                ChannelsApp.openSection(AppSettings.getRemoteShortcutF4())
-            }
-            true
+            handlePress(event) { ChannelsApp.openSection(AppSettings.getRemoteShortcutF4()) }
         } else {
             // A null event or any other key goes to the default handling, which does not consume
             // it here.
             super.onKeyEvent(event)
         }
+    }
+
+    /**
+     * Runs [onPress] on the first key-down of a press and ignores repeats until the key-up.
+     * Always returns true, so every event of a mapped key is consumed.
+     */
+    private fun handlePress(event: KeyEvent, onPress: () -> Unit): Boolean {
+        Log.v("RemoteButton", event.toString())
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // add() returns false when the key is already held.
+            if (heldKeys.add(event.keyCode)) {
+                onPress()
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            heldKeys.remove(event.keyCode)
+        }
+        return true
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -84,6 +76,9 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
 
+        // A key-up missed while the service was not bound must not leave its key marked as held.
+        heldKeys.clear()
+
         connected = true
     }
 
